The promo status row builds its column, its title box and its description box by pasting the same node-building sequence three times: read density, layout direction and view configuration, check w(), take the m() branch, apply the measure policy and the three values, invoke the content with flag 0, then open the inner groups. Any fix to that sequence has to be made identically in three places, and the two text boxes can drift apart without anyone noticing. Rework the row so the nested nodes share one building path. What the row emits, in what order, must not change.

Today invoke emits up to four layout nodes. The row is built with separate t2.a calls for the measure policy, density and layout direction, routes the view configuration through androidx.activity.e_2.a, and calls composer.v() itself. The other three nodes, the column, the title box and the description box, are all built the same way as each other. Each reads the three composition locals through densityLocal, layoutDirectionLocal and viewConfigurationLocal, builds its content with l1.s_2.b, throws if composer.w() is not an h0.e_2, calls s(), takes the m() branch between y(nodeConstructor) and F(), hands everything to NodeUpdates.applyAll with the composer repeated between the pairs, invokes the content with flag 0, and opens the 2058660585 group.

That shared sequence is about twenty lines and appears three times. The title and description copies go further: both start with x.u_2.b on the column scope, both call androidx.recyclerview.widget.g_2.c with 733328855, s0.a_2.a_3.f, false and -1323940314, and both end by opening the -2137368960 group before the text is emitted. The only real differences between the two boxes lie after that group: how the style is read, whether a color is passed, and the last mask given to m5_2.c.

The weakness is maintenance. The comments already warn that the f() and L() pairs and the closing run have to stay matched. With three copies, anyone who touches how a nested node is built has to repeat the change in each place, and a slip in one of them unbalances the groups only in the cases where that branch runs. A title-only promo would then behave differently from a description-only promo.

I want one private static method, emitNode, that takes the composer, a modifier and a measure policy. It runs exactly the sequence the three copies run today, from reading the locals through opening the 2058660585 group. The caller still opens the -1323940314 group itself. The column opens it with an explicit composer.f call, and the text boxes open it as the last argument to g_2.c, so leaving it with the caller preserves both forms without any special case.

Above that sits a second method, beginTextBox, taking the composer and the x.v_2 column scope. It builds the box modifier with x.u_2.b, gets the measure policy from g_2.c with the same arguments as today, calls emitNode, and opens the -2137368960 group. The title and description blocks then shrink to a presence check, beginTextBox, their own m5_2.c call, and LayoutGroups.endLayout.

I am deliberately not moving the text emission into beginTextBox. The title reads its style with composer.c(q5_2.a_5) and passes field e through TextStyles.adjusted, while the description reads field i through composer.consume and adds ColorPalette.textSecondary with a different mask, 22526 against 22522. Those reads have to happen after the -2137368960 group opens, because that is where they happen now. I could pass a style reader into the helper, but I cannot be sure TextStyles.adjusted returns the same type as the description's TextStyle local, and a flag that picks between the two would hide a real difference behind a boolean. Ending the helper at the group boundary keeps each caller's text call visibly its own.

I am also leaving the row out of emitNode. Its sequence is not the same as the others: it calls v() explicitly, applies the setters one by one with t2.a, and gets its updater from androidx.activity.e_2.a. An existing comment says applyAll's arguments are arranged to match the row's separate calls, but that is not proof that the two paths behave identically, so folding the row in would be a guess. The row keeps its locals, and the Objects.requireNonNull(n1.a_2.g) check still runs there before any nested node reads n1.a_2.a_3.b_4.

Inside emitNode I keep the same typed locals the row uses: p2_2 for the three keys, j_2$a for the node constructor, and a_2$a_3$c, a_2$a_3$a, a_2$a_3$b and a_2$a_3$e for the setters, each read from the same static fields. That way the arguments reaching y() and applyAll have the same static types as today, and overload resolution cannot shift.

In invoke, the density, layout direction and view configuration keys and the four setter locals are then used only by the row. Three comments become false and need rewording: the one saying the keys are reused for the column, title and description reads; the one saying the setters are passed again to applyAll for those nodes; and the one saying the m() branch is repeated for every nested node. The comment about the composer being repeated between each value and setter pair moves into emitNode beside the applyAll call it describes.

The closing run after the description block does not change. emitNode opens 2058660585 and beginTextBox opens -2137368960, exactly as the inlined code did, and each text block still ends with LayoutGroups.endLayout. The existing advice that a new block inside the column needs its own f() and L() pair still holds.

Take a promo whose title passes the xq.o_2.m check and whose description does not. Today the composer sees, inside the column, f(-767367215), then the title box: x.u_2.b, g_2.c, the three local reads, l1.s_2.b, w(), s(), m() with y or F, applyAll, the content invoked with 0, f(2058660585), f(-2137368960), the title text, endLayout. Then L(), f(-767366565), no 4-unit element, L(), f(-2095683329), no description box, and the closing run. After the rework the same calls happen in the same order. They are simply issued from beginTextBox and emitNode.

Now take a promo where both texts pass. Today it gets the title box, the 4-unit element from z1_2.a with x1_2.i(..., 4), and the description box with ColorPalette.textSecondary and mask 22522. The new version gives the same. The gap condition and the two presence checks stay in invoke as they are, and the only parts that move are the shared node and box prologues.

There are edge cases around failure and the empty case. If w() is not an h0.e_2, emitNode calls h0.h_2.b() and throws null at the same point in the sequence, so the failure looks the same as before. When both texts are hidden, neither helper runs for a text box, while the column still goes through emitNode. The 16-unit element and the chevron are untouched.

A test should record the composer's call sequence for four promos: title only, description only, both, and neither. It should compare each against the current sequence, checking the group keys, the order of the three local reads against w() and s(), and that every f() has its L(). It should also check that the title still gets the 0L color and mask 22526 while the description gets textSecondary and mask 22522. The PromoCardKt caller constructs StatusContent with a promo and wraps it in o0.c_2.a. The constructor and the uiState field are unchanged, so that call keeps compiling and gets the same row.

@@ -84,8 +84,8 @@
         // The row's policy combines x.e_2.b with the vertical alignment read just above.
         c0_2 rowMeasurePolicy = p1_2.a(x.e_2.b, verticalAlignment, composer);
         composer.f(-1323940314);
-        // These three keys are kept in locals and reused for the column, title and description
-        // reads further down.
+        // These three keys are kept in locals for the row; the nested nodes read the same keys
+        // inside emitNode.
         p2_2 densityLocal = u0_2.e_4;
         f2.c_2 density = (f2.c_2) composer.c(densityLocal);
         p2_2 layoutDirectionLocal = u0_2.k_3;
@@ -102,17 +102,17 @@
             throw null;
         }
         composer.s();
-        // m() decides whether nodeConstructor goes to y() or F() is called instead; the same
-        // branch is repeated for every nested node.
+        // m() decides whether nodeConstructor goes to y() or F() is called instead; emitNode takes
+        // the same branch for every nested node.
         if (composer.m()) {
             composer.y(nodeConstructor);
         } else {
             composer.F();
         }
         composer.v();
-        // The four setters are read once here and passed again to NodeUpdates.applyAll for the
-        // column, title and description, always paired in the same order: measure policy, density,
-        // layout direction, view configuration.
+        // The four setters are applied to the row one by one here; emitNode pairs the same setters
+        // with the nested nodes' values through NodeUpdates.applyAll, in the same order: measure
+        // policy, density, layout direction, view configuration.
         final a_2$a_3$c setMeasurePolicy = n1.a_2.a_3.e_4;
         t2.a(composer, rowMeasurePolicy, setMeasurePolicy);
         final a_2$a_3$a setDensity = n1.a_2.a_3.d_4;
@@ -132,28 +132,7 @@
         composer.f(-483455358);
         c0_2 columnMeasurePolicy = x.s_2.a(verticalArrangement, s0.a_2.a_3.n, composer);
         composer.f(-1323940314);
-        f2.c_2 columnDensity = (f2.c_2) composer.c(densityLocal);
-        f2.k_2 columnLayoutDirection = (f2.k_2) composer.c(layoutDirectionLocal);
-        n2_2 columnViewConfiguration = (n2_2) composer.c(viewConfigurationLocal);
-        Function3<b2_2<n1.a_2>, h0.i_2, Integer, Unit> columnContent = l1.s_2.b(columnModifier);
-        if (!(composer.w() instanceof h0.e_2)) {
-            h0.h_2.b();
-            throw null;
-        }
-        composer.s();
-        if (composer.m()) {
-            composer.y(nodeConstructor);
-        } else {
-            composer.F();
-        }
-        // The composer is repeated between each value and setter pair so the arguments match the
-        // row's separate t2.a calls.
-        b2_2 columnUpdater = NodeUpdates.applyAll(composer, composer, columnMeasurePolicy, setMeasurePolicy, composer,
-                columnDensity, setDensity, composer, columnLayoutDirection, setLayoutDirection, composer,
-                columnViewConfiguration, setViewConfiguration, composer);
-        Integer columnFlags = 0;
-        ((o0.b_2) (Object) columnContent).invoke(columnUpdater, composer, columnFlags);
-        composer.f(2058660585);
+        emitNode(composer, columnModifier, columnMeasurePolicy);
         composer.f(-1163856341);
         x.v_2 columnScope = x.v_2.a;
         // Each optional block is bracketed by an f() call with its own key before the test and an
@@ -161,30 +140,7 @@
         composer.f(-767367215);
         // The title box is emitted only when xq.o_2.m returns false for the title.
         if (!xq.o_2.m(promoEntity.title)) {
-            s0.h_2 titleModifier = x.u_2.b(columnScope, s0.h_2.a_2.v, 1.0f, false, 2, null);
-            c0_2 titleMeasurePolicy = androidx.recyclerview.widget.g_2.c(composer, 733328855, s0.a_2.a_3.f, false,
-                    composer, -1323940314);
-            f2.c_2 titleDensity = (f2.c_2) composer.c(densityLocal);
-            f2.k_2 titleLayoutDirection = (f2.k_2) composer.c(layoutDirectionLocal);
-            n2_2 titleViewConfiguration = (n2_2) composer.c(viewConfigurationLocal);
-            Function3<b2_2<n1.a_2>, h0.i_2, Integer, Unit> titleContent = l1.s_2.b(titleModifier);
-            if (!(composer.w() instanceof h0.e_2)) {
-                h0.h_2.b();
-                throw null;
-            }
-            composer.s();
-            if (composer.m()) {
-                composer.y(nodeConstructor);
-            } else {
-                composer.F();
-            }
-            b2_2 titleUpdater = NodeUpdates.applyAll(composer, composer, titleMeasurePolicy, setMeasurePolicy, composer,
-                    titleDensity, setDensity, composer, titleLayoutDirection, setLayoutDirection, composer,
-                    titleViewConfiguration, setViewConfiguration, composer);
-            Integer titleFlags = 0;
-            ((o0.b_2) (Object) titleContent).invoke(titleUpdater, composer, titleFlags);
-            composer.f(2058660585);
-            composer.f(-2137368960);
+            beginTextBox(composer, columnScope);
             // The title takes field e of the p5_2 read from q5_2.a_5, passed through
             // TextStyles.adjusted, and passes 0L where the description passes a color.
             m5_2.c(promoEntity.title, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 2, false, 2, null,
@@ -207,30 +163,7 @@
         // This test does not depend on the title, so a promo with only a description still shows
         // it.
         if (!xq.o_2.m(promoEntity.description)) {
-            s0.h_2 descriptionModifier = x.u_2.b(columnScope, s0.h_2.a_2.v, 1.0f, false, 2, null);
-            c0_2 descriptionMeasurePolicy = androidx.recyclerview.widget.g_2.c(composer, 733328855, s0.a_2.a_3.f, false,
-                    composer, -1323940314);
-            f2.c_2 descriptionDensity = (f2.c_2) composer.c(densityLocal);
-            f2.k_2 descriptionLayoutDirection = (f2.k_2) composer.c(layoutDirectionLocal);
-            n2_2 descriptionViewConfiguration = (n2_2) composer.c(viewConfigurationLocal);
-            Function3<b2_2<n1.a_2>, h0.i_2, Integer, Unit> descriptionContent = l1.s_2.b(descriptionModifier);
-            if (!(composer.w() instanceof h0.e_2)) {
-                h0.h_2.b();
-                throw null;
-            }
-            composer.s();
-            if (composer.m()) {
-                composer.y(nodeConstructor);
-            } else {
-                composer.F();
-            }
-            b2_2 descriptionUpdater = NodeUpdates.applyAll(composer, composer, descriptionMeasurePolicy,
-                    setMeasurePolicy, composer, descriptionDensity, setDensity, composer, descriptionLayoutDirection,
-                    setLayoutDirection, composer, descriptionViewConfiguration, setViewConfiguration, composer);
-            Integer descriptionFlags = 0;
-            ((o0.b_2) (Object) descriptionContent).invoke(descriptionUpdater, composer, descriptionFlags);
-            composer.f(2058660585);
-            composer.f(-2137368960);
+            beginTextBox(composer, columnScope);
             String description = promoEntity.description;
             // The description reads field i of the same p5_2 through consume() and adds
             // ColorPalette.textSecondary as its color.
@@ -260,6 +193,60 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Builds one nested layout node: reads density, layout direction and view configuration from
+     * the composer, checks the composer's w(), takes the m() branch, applies the measure policy and
+     * those three values through NodeUpdates.applyAll, invokes the node's content with flag 0 and
+     * opens the 2058660585 group. The caller has already opened the -1323940314 group, opens its own
+     * content group afterwards and closes the node itself.
+     */
+    private static void emitNode(h0.i_2 composer, s0.h_2 modifier, c0_2 measurePolicy) {
+        p2_2 densityLocal = u0_2.e_4;
+        f2.c_2 density = (f2.c_2) composer.c(densityLocal);
+        p2_2 layoutDirectionLocal = u0_2.k_3;
+        f2.k_2 layoutDirection = (f2.k_2) composer.c(layoutDirectionLocal);
+        p2_2 viewConfigurationLocal = u0_2.o_3;
+        n2_2 viewConfiguration = (n2_2) composer.c(viewConfigurationLocal);
+        j_2$a nodeConstructor = n1.a_2.a_3.b_4;
+        Function3<b2_2<n1.a_2>, h0.i_2, Integer, Unit> content = l1.s_2.b(modifier);
+        if (!(composer.w() instanceof h0.e_2)) {
+            h0.h_2.b();
+            throw null;
+        }
+        composer.s();
+        if (composer.m()) {
+            composer.y(nodeConstructor);
+        } else {
+            composer.F();
+        }
+        final a_2$a_3$c setMeasurePolicy = n1.a_2.a_3.e_4;
+        final a_2$a_3$a setDensity = n1.a_2.a_3.d_4;
+        final a_2$a_3$b setLayoutDirection = n1.a_2.a_3.f;
+        final a_2$a_3$e setViewConfiguration = n1.a_2.a_3.g;
+        // The composer is repeated between each value and setter pair so the arguments match the
+        // row's separate t2.a calls.
+        b2_2 updater = NodeUpdates.applyAll(composer, composer, measurePolicy, setMeasurePolicy, composer, density,
+                setDensity, composer, layoutDirection, setLayoutDirection, composer, viewConfiguration,
+                setViewConfiguration, composer);
+        Integer flags = 0;
+        ((o0.b_2) (Object) content).invoke(updater, composer, flags);
+        composer.f(2058660585);
+    }
+
+    /**
+     * Opens one text box inside the column, shared by the title and the description: builds the
+     * modifier from the column scope, gets the measure policy from g_2.c (which also opens the
+     * -1323940314 group), builds the node through emitNode and opens the -2137368960 group. The
+     * caller then emits its text and closes the box with LayoutGroups.endLayout.
+     */
+    private static void beginTextBox(h0.i_2 composer, x.v_2 columnScope) {
+        s0.h_2 boxModifier = x.u_2.b(columnScope, s0.h_2.a_2.v, 1.0f, false, 2, null);
+        c0_2 boxMeasurePolicy = androidx.recyclerview.widget.g_2.c(composer, 733328855, s0.a_2.a_3.f, false,
+                composer, -1323940314);
+        emitNode(composer, boxModifier, boxMeasurePolicy);
+        composer.f(-2137368960);
+    }
+
     public StatusContent(final PromoEntity promoEntity) {
         // Arity 2 matches the two parameters of invoke: the composer and the change flags.
         super(2);
